The family number screen throws away the user's work without warning. Someone can type or change several numbers and then tap the title bar's back button or press the hardware back key, and the screen simply closes; nothing is saved and nothing says so. Leaving should first check whether the filled-in numbers differ from those last loaded for the wearer. If they do, the user should be asked whether to save, leave without saving, or stay. An unchanged list, or one with only extra empty rows, should still close at once.

Today there are two ways off this screen besides saving. The left title button goes through onClick and the hardware back key goes through onKeyDown. Both call finishActivity, which just calls finish. Neither one looks at the rows first. The numbers the user typed live only in adapter.numberMap, which is probably filled by the NumberEditWatcher attached to each row's field. They are sent nowhere until the right-hand save text is tapped. So on a screen with up to sixty editable slots, one back press silently drops every unsaved change.

To warn the user, the activity needs a reference point: what the list looked like when it was loaded. refreshLayout is where that happens. When err is "0" it rebuilds numberMap from LoveSdk's familyNumbers cache on top of eight empty slots. So at the end of that success branch I take a snapshot into a new private field. The snapshot has to be a copy. The same numberMap instance is handed to the adapter, and the row watchers then change it in place, so keeping a reference would make the comparison always report "no changes".

The comparison must not be fooled by how the map is stored. Empty rows show up in several forms. refreshLayout stores "" for slots 0 to 7. The footer's AddNumberClickListener copies the map and adds another "" at key size. Before any refresh the adapter's map is simply empty. None of these is a change the user would want to be asked about. So I compare only filled entries: key and value for every entry whose value is neither null nor "". This is the same test doSaveFamilyNumbers uses when it decides which slots become FamilyNumber objects. That keeps "what would be sent" and "what counts as changed" in agreement. One helper builds this filtered copy. It makes the snapshot in refreshLayout, and it builds the current view of adapter.numberMap when the user leaves. Two HashMaps from Integer to String can then be compared with equals. Because slots are compared by key, moving a number from slot 2 to slot 3 counts as a change. That is right, since the slot decides the one-based index sent to the device.

A first example. The cache holds one number, "13800000000", for the wearer. refreshLayout leaves numberMap as slot 0 with that number and slots 1 to 7 empty, so the snapshot is just slot 0. The user types "13900000000" into the second row. The adapter's map then probably holds slot 1 with that text as well. Its filtered form has slots 0 and 1 and no longer equals the snapshot. Today a back press here closes the screen and the second number is lost. With the new lines the user gets a dialog. A second example has the same starting point, but the user only taps the footer once, which adds an empty slot 8. The filtered map is still slot 0 alone, so back closes the screen immediately, as it does now.

Where to put the check matters because of other code. FamilyNumReceiver calls finishActivity directly, probably once the device confirms a save. That path must not start asking questions, or a successful save would end in a pointless prompt. So finishActivity stays as it is. A new private method handles leaving at the user's request. It closes directly when nothing changed, and otherwise shows the question. Only the left-button branch of onClick and the back-key branch of onKeyDown call the new method. onKeyDown keeps returning false without calling super, so the key is still consumed the same way. Its comment and the one in onClick get reworded so they no longer say the screen closes directly.

The question is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It offers three choices. Save calls saveFamilyNumbers, so it reuses the existing validation, network check, queuing and progress dialog instead of adding a second save path. Leave without saving calls finishActivity. Cancel just dismisses the dialog and keeps the edits on screen. Save deliberately does not finish the activity itself. If validation fails on an entry shorter than 2 characters, or there is no network, doSaveFamilyNumbers shows its toast and returns. The user must stay on the screen to fix the entry. If the request is queued, closing is left to the existing confirmation path in the receiver, as it is for a save started from the title bar.

For the dialog text I stay with resources that already exist, because adding strings would need changes beyond this class. The title reuses set_familynum_title. The message and the save button reuse setting_save. The other two buttons use the platform's android.R.string.no and android.R.string.cancel, which are localized by the system. The message is setting_save followed by a question mark, which reads as a question in any language the app already ships.

Wearer being null is an edge case. doSaveFamilyNumbers only queues anything, and only shows its progress dialog, when wearer is not null. If the dialog offered Save in that state, the user would tap it and nothing would happen. So when there is no wearer I close directly, as today. The adapter is created in initViews during onCreate, before either exit path can be reached, so adapter.numberMap can be read safely when leaving.

I considered a simpler idea the code seems to invite: compare the adapter's map directly with numberMap, or with the cached numbers list. The first fails because the two are often the same object. The second fails because the cache can be replaced at any moment by the query, push and set broadcasts that refreshLayout handles, and refreshLayout places its entries by list position rather than by slot. A snapshot taken at load time, keyed by slot, is the only reliable basis. Counting filled rows would also be wrong, because editing one number into another keeps the count the same.

Refreshes also reset the reference point. A query answer or a push arrives through refreshLayout with "0" and replaces what the adapter shows whenever the cache is non-empty. The snapshot is retaken in the same branch, so after such a refresh the screen counts as unchanged again. A refresh with a non-"0" error only toasts and leaves both the list and the snapshot alone. In that case edits made before it still count as unsaved. A failed save is similar. The numbers on screen still differ from the snapshot, so leaving afterwards still asks, which is the point.

One subtle case is a refresh that finds the cache empty. refreshLayout then clears numberMap and refills it with "" but does not call setNumbers. So if the adapter holds a footer copy, that copy keeps showing the user's entries while the snapshot becomes empty. Leaving would then ask about those entries. Since they are on screen and unsaved, asking is the honest answer. The initial state has an empty adapter map and an empty snapshot, so a fresh screen with no cached numbers closes without a prompt.

The class header comment describes the screen's behavior, so it gets one more sentence. It should say that leaving by the left button or back asks whether to save when the filled numbers differ from those last loaded. Nothing else in the file's outward behavior changes. Saving, the receiver registration, the adapter's row counts and the footer limit of 60 all stay as they are.

A test should pin down several cases. With a cached list, pressing back without editing finishes the activity at once. Editing a row and pressing back shows the dialog and does not finish. Choosing the neutral button finishes. Choosing cancel leaves the activity running with the edit intact. Adding only empty footer rows does not trigger the dialog. Clearing a previously loaded number does trigger it, because slot 0 disappears from the filtered map. A query refresh arriving after an edit should make the next back press close directly, since the snapshot now matches the refreshed rows.

@@ -5,13 +5,17 @@
  * gets a NumberEditWatcher with the adapter and row holder. For tracker types above 3 a footer
  * adds empty slots, up to 60. Saving checks the entries, turns them into FamilyNumber objects with
  * one-based indexes, queues them through SocketManager and shows a progress dialog. A
- * FamilyNumReceiver built with this activity is registered for three actions.
+ * FamilyNumReceiver built with this activity is registered for three actions. Leaving through the
+ * left button or the back key asks whether to save when the filled numbers differ from those last
+ * loaded.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +72,11 @@
 	 */
 	private Map<Integer, String> numberMap = new HashMap<Integer, String>();
 	BroadcastReceiver receiver = new FamilyNumReceiver(this);
+	/**
+	 * Filled entries of the list last loaded by refreshLayout, keyed by zero-based slot. It is a copy,
+	 * so edits made through the adapter never change it; leaving the screen compares against it.
+	 */
+	private Map<Integer, String> savedNumberMap = new HashMap<Integer, String>();
 
 	private void registerActionReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +106,8 @@
 
 				adapter.setNumbers(numberMap);
 			}
+			// Remembers what was loaded, so leaving the screen can tell whether the user changed it.
+			savedNumberMap = collectFilledNumbers(numberMap);
 		} else {
 			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -173,6 +184,58 @@
 
 	final void finishActivity() {
 		finish();
+	}
+
+	// 只保留已填写的号码，键为从0开始的序号
+	private Map<Integer, String> collectFilledNumbers(Map<Integer, String> source) {
+		// Empty and null entries are dropped the same way saving skips them, so extra empty rows
+		// from the footer never count as a change.
+		Map<Integer, String> filled = new HashMap<Integer, String>();
+		if (source == null) {
+			return filled;
+		}
+		Set<Map.Entry<Integer, String>> set = source.entrySet();
+		for (Iterator<Map.Entry<Integer, String>> it = set.iterator(); it.hasNext();) {
+			Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) it.next();
+			if (entry.getValue() != null && !entry.getValue().equals("")) {
+				filled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filled;
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !collectFilledNumbers(adapter.numberMap).equals(savedNumberMap);
+	}
+
+	// 离开界面前确认是否保存
+	private void confirmExit() {
+		// Without a wearer nothing can be saved, and an unchanged list needs no question.
+		if (wearer == null || !hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.set_familynum_title))
+				.setMessage(getString(R.string.setting_save) + "?")
+				.setPositiveButton(getString(R.string.setting_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving keeps the screen open; it closes once the set request is confirmed.
+						dialog.dismiss();
+						saveFamilyNumbers();
+					}
+				})
+				.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 保存亲情号码
@@ -219,11 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right text saves, the left button closes.
+		// The right text saves; the left button closes, asking first when numbers were changed.
 		if (v.getId() == R.id.ivTitleBtnRightText) {
 			saveFamilyNumbers();// 保存亲情号码
 		} else if (v.getId() == R.id.ivTitleBtnLeftButton) {
-			finishActivity();
+			confirmExit();
 		}
 	}
 
@@ -247,9 +310,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly and returns false without calling super.
+		// Back closes the screen, asking first when numbers were changed, and returns false
+		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			confirmExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
